If a search query is typed in the toolbar and the list then reloads (pull to refresh, new filter values or a recovered key), the list shows every NF-e again while the search field still shows the query. Reloaded lists should stay narrowed by the current query.

The toolbar SearchView narrows the list by running the adapter's Filter on each onQueryTextChange. The text is passed on and then discarded, because the activity keeps no copy of it. The list can reload on its own in several ways: pull to refresh, a return from the filter screen, and recuperar after a scan. Each reload ends in the mUpdateNfes observer, which only calls adapter.updateItems(nfes). updateItems probably resets the displayed rows to the full new list. Nothing applies the query again, so the SearchView and the rows disagree. For example, a user types "3519" and sees 2 of 10 rows, then pulls to refresh. Today the 10 fresh rows all appear with "3519" still in the field. After the fix, the filter runs again with "3519" and only the matching rows remain.

The fix is to remember the latest query in a field and, after updateItems, run adapter.getFilter().filter again with it when it is not empty. I considered holding a reference to the SearchView and reading getQuery() in the observer. But the menu, and so the SearchView, may not exist yet when the first listar reply arrives, which would add ordering concerns. A plain String set in onQueryTextChange has no such dependency. Starting it as an empty string means no filter runs before the user types.

Edge cases: clearing the field calls onQueryTextChange with "", so the stored query becomes empty and reloads show everything, as today. The Filter does its work in the background. Because the new filter call is issued after updateItems, it works on the fresh contents. Nothing changes for the conversion flows or for onActivityResult. The observer comment, which only says each update replaces the contents, has to mention that the current query is applied again.

A test should type a query, push a new list through mUpdateNfes and check that the adapter shows only the matching rows. It should also check that with an empty query every row shows after an update.

@@ -60,6 +60,10 @@
     private NfeRecebidaViewModel model;
     private ActivityNfeRecebidaBinding binding;
     private NfeRecebidaAdapter adapter;
+    /**
+     * Last text typed in the toolbar search, applied again whenever the list is reloaded.
+     */
+    private String textoBusca = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +164,14 @@
         model.mShowMessage.observe(this, s -> showSnackBar(s));
         model.mShowDialog.observe(this, s -> showDialog(s));
         model.mHideDialog.observe(this, s -> hideDialog());
-        // Each update replaces the adapter's contents. This screen keeps no counters.
-        model.mUpdateNfes.observe(this, nfes -> adapter.updateItems(nfes));
+        // Each update replaces the adapter's contents, then applies the current search text again
+        // so the rows keep matching the toolbar query. This screen keeps no counters.
+        model.mUpdateNfes.observe(this, nfes -> {
+            adapter.updateItems(nfes);
+            if (textoBusca != null && !textoBusca.isEmpty()) {
+                adapter.getFilter().filter(textoBusca);
+            }
+        });
     }
 
     /**
@@ -177,6 +187,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                textoBusca = newText;
                 if (adapter != null)
                     adapter.getFilter().filter(newText);
                 return true;
